While the reply screen has no root comment, it is completely blank and cannot be refreshed. If the first load is still running or has failed, the user sees no refresh spinner even when the state says a refresh is under way, and pulling down does nothing. That leaves no way to retry by pulling in the very situation where it is needed most.

Pull-to-refresh and its indicator should work whether or not the root comment is present. The empty screen should take up the whole available area so that it can be pulled anywhere. The loaded screen should look and scroll as it does now.

Everything inside the `Box` that carries `pullRefresh(pullRefreshState)` sits within `replyState.rootComment?.let { ... }`. That includes the `Column` with the content, but also the `PullRefreshIndicator`. When `rootComment` is null, the `let` block does not run and the `Box` has no children at all. The comment above the `let` even says so: nothing renders, not even the refresh indicator.

This breaks two things. The indicator is the only element here that shows `replyState.refreshing`, so a refresh that runs without a root comment is invisible. The gesture fails as well, because `pullRefresh` works through nested scrolling: it reacts to drag deltas that a scrollable descendant dispatches. With no children there is no such descendant, and the `Box` has no content to give it a size either. Nothing can therefore start a pull, and `onRefresh` is never reached from this screen.

Moving the indicator out of the null check is necessary but covers only the first half. It would make a running refresh visible, yet the user still could not start one. The null case also needs something that scrolls and that fills the area. An empty `Box` with `fillMaxSize()` and `verticalScroll` does this. Its content is no taller than its viewport, so it consumes none of a downward drag and passes the whole delta up to `pullRefresh`. It also gives the surrounding `Box` its full size, so the indicator is centred at the top of the whole area.

The obvious alternative is to compose the `Column` always and put the null check inside it. I decide against that because of `scrollState`. A scroll state is clamped to the range of the content it measures, and an empty `Column` has a range of zero. `scrollState` probably comes from `rememberScrollState`, which is saveable, so a position restored before the root comment arrives would be reset to the top by that empty measurement. The present code does not have this problem, since the `Column` is not composed until there is a root comment. The empty area therefore gets its own `rememberScrollState()`, and `scrollState` stays reserved for the real content.

With two branches, an `if`/`else` on a local `rootComment` reads better than `?.let` followed by an elvis operator. The local value also lets the compiler smart-cast to non-null in the `else` branch, so `RootCommentItem` receives `rootComment` instead of `it`. The `Column` keeps its modifier, so the loaded layout is unaffected. The indicator stays after the content in the `Box`, which keeps it drawn on top.

Two example states show the difference. With `rootComment = null` and `refreshing = true`, the present lines draw nothing, while the new lines draw the empty area with a spinning indicator above it. With `rootComment = null` and `refreshing = false`, a pull past the threshold does nothing today. Afterwards the empty area dispatches the drag, the indicator follows the finger, and releasing it calls `onRefresh`. With a non-null `rootComment`, both versions compose the same `Column` followed by the same indicator.

One consequence needs checking in the caller. The empty state now occupies all the space it is offered and takes part in touch handling, where it used to take none. If the caller shows its own loading or error view for a missing root comment, that view should be placed so that this area neither covers its buttons nor pushes it off the screen. If the caller also shows a separate spinner for the same state, it may end up with two. The comments that describe the null case and the indicator's position have to follow the new structure.

A Compose UI test should pin down three cases. With a null root comment, a downward swipe on the screen calls `onRefresh` exactly once. With a null root comment and `refreshing = true`, the indicator is displayed. The third guards the choice of a separate scroll state: after scrolling the loaded content, the test restores the saved state with a null root comment first, then supplies the comment, and expects the earlier scroll position rather than the top.

@@ -2,13 +2,15 @@
  * Lays out the root comment above its replies in one vertically scrolling column, with
  * pull-to-refresh driven by the refreshing flag in replyState. The reply list is a separately
  * scrolling list placed inside that column. It gets a fixed height taken from the available space,
- * and a nested-scroll connection built on the column's scroll state.
+ * and a nested-scroll connection built on the column's scroll state. While there is no root
+ * comment, an empty scrollable area takes the column's place, so pull-to-refresh still works.
  */
 package app.comments
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -69,13 +71,21 @@
                 .pullRefresh(pullRefreshState)
 
         ) {
-            // When rootComment is null, nothing inside the box renders, not even the refresh
-            // indicator.
-            replyState.rootComment?.let {
+            val rootComment = replyState.rootComment
+            if (rootComment == null) {
+                // pullRefresh only reacts to drags dispatched by a scrollable child, so an empty
+                // one fills the box until there is a root comment. It has its own scroll state,
+                // because measuring empty content would reset the Column's position to the top.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                )
+            } else {
                 Column(modifier = Modifier.verticalScroll(scrollState)) {
                     RootCommentItem(
                         modifier = Modifier.fillMaxWidth(),
-                        rootComment = it,
+                        rootComment = rootComment,
                         onReplyClick = onReplyClick
                     )
 
@@ -111,15 +121,15 @@
                         onBackPressed = onBackPressed
                     )
                 }
+            }
 
-                // It is declared after the Column, so it draws on top of the content at the top
-                // centre.
-                PullRefreshIndicator(
-                    refreshing = replyState.refreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-            }
+            // It is declared after both branches, so it draws on top of the content or the empty
+            // area at the top centre.
+            PullRefreshIndicator(
+                refreshing = replyState.refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
